When the operator SDK answers with code 200020, the listener silently drops the result: the callback receives neither a result nor an error, so a caller waiting on it cannot tell that the flow ended. Callers should be able to opt in to an error for this case, while today's default stays unchanged.

Right now `onGetTokenComplete` has three outcomes. A success with a stored app id goes to `callback.onResult`. Code 200060 becomes a `SecVerifyException` with 6119999. Anything else goes to the generic operator access-token error, except 200020, which the outer `else if (tokenResult.getErrorCode() != 200020)` filters out entirely. For that code nothing reaches `callback`. That code is probably the user dismissing the operator's authorization page. Any caller that keeps state until it hears back, such as a pending spinner or a guard against a second request, is left hanging.

I don't want to change the default, because the one existing construction, `new AccessTokenListener(this, callback)`, relies on the silence today. Downstream callbacks probably treat every `onError` as a failure worth logging, and a cancel would suddenly show up there. So I'm adding a three-argument constructor that takes a `reportCancel` flag. The two-argument constructor delegates with `false`, so the caller compiles and behaves exactly as before. I also considered folding 200020 into the generic error branch. That would make a user cancel look like an operator failure, and it would trigger `refreshPage`, which seems wrong for a page the user just closed. A dedicated code, `USER_CANCEL_CODE`, kept apart from 6119999 so the "other login" early return isn't hit, lets callers tell the cases apart.

The new branch is a trailing `else if (reportCancel)` on the outer chain. It is reached only when the result isn't a usable success and the code equals 200020. It calls `callback.onError` with `USER_CANCEL_CODE` and the message "User cancel login". It does not refresh the page, which matches what happens for 200020 today. A success without an app id still goes through the existing error branches, because its code isn't 200020.

For example, take `i = 200020` with the default constructor. Today nothing is reported, and afterwards nothing is still reported. With `reportCancel = true`, `onError` now receives a `SecVerifyException` with code `USER_CANCEL_CODE`, and neither `refreshPage` path runs. For `i = 200060` the outcome is the same under both constructors: error 6119999, plus a refresh if `visible` is set. A test should pin down both constructors for 200020, and check that 200060 and the generic error are untouched.

@@ -27,12 +27,21 @@
  */
 class AccessTokenListener implements TokenListener {
 
+    /** Error code reported for response 200020 when reportCancel is set. */
+    static final int USER_CANCEL_CODE = 6119998;
+
     final CmccOneKeyImpl config;
     final Callback2 callback;
+    final boolean reportCancel;
 
     AccessTokenListener(CmccOneKeyImpl config, Callback2 callback) {
+        this(config, callback, false);
+    }
+
+    AccessTokenListener(CmccOneKeyImpl config, Callback2 callback, boolean reportCancel) {
         this.config = config;
         this.callback = callback;
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -64,6 +73,10 @@
                     config.refreshPage();
                 }
             }
+        } else if (reportCancel) {
+            // Response 200020 stays silent by default; callers that opt in get a distinct error
+            // and no page refresh.
+            callback.onError(new SecVerifyException(USER_CANCEL_CODE, "User cancel login"));
         }
     }
 }
